The align-size commands always include action states whose stereotype gives them an icon. Such a shape counts when the common width or height is worked out, so one large icon can stretch every ordinary shape in the selection. Whoever sets up a command has no way to prevent this short of asking the user to deselect those shapes.

Make it possible to set up an align command so that icon-stereotyped action states are left out entirely: neither measured nor handed on for resizing. Commands that do not ask for this must behave exactly as they do now.

The base command narrows the selection with filterAlignable and passes what survives to the subclass's alignItems. Action states are on the accepted list without any qualification, so one drawn as an icon goes through like any other. The class can already tell these shapes apart with isIconStereotyped, but filterAlignable's contract says nothing about them, and the constructor takes no arguments that could express a preference.

The effect shows in the target dimension. AlignHeightCommand calls maxHeight on the whole collection it receives, and AlignWidthCommand does the same with maxWidth. Both then ask isIconStereotyped about individual items, as does AlignBothCommand, so icon shapes probably already get special treatment when sizes are applied. By that point, though, the icon has already had its say in the maximum. The measuring and the special treatment pull in different directions, and only the input collection can settle that for all the commands at once.

I want this to be an option, not a new rule. Somebody may rely on an icon setting the common size, and the existing commands should give what they give today. A boolean field that starts as false, with a setter and a getter, does that: the no-argument constructor stays, no subclass has to change, and whoever creates a command can switch the behaviour on before running it. The value stays with the instance, so a command object that is reused keeps its setting until it is changed. I say so in the setter's comment.

The obvious alternative is to skip icon shapes inside maxWidth and maxHeight. I decide against it because those helpers would then answer differently from what their names promise, the same test would be needed twice, and the shapes would still reach alignItems. Another route is an overridable hook for subclasses, but that would call for a new subclass of each command merely to flip one choice. Filtering handles both the measuring and the resizing in one place.

Inside filterAlignable there is already a fitting spot: the last step before the return is result.removeAll(ignoreClassList). When the option is on, I go through result, collect every item that isIconStereotyped accepts into ignoreClassList, and let that existing step take them out. Collecting first also means I never remove from result while iterating over it. The items come from an IUPresentation array, so the cast back from Object is safe. The order of the remaining items is untouched, since removeAll only drops elements.

Take three action states with heights 40, 60 and 90, where the 90 one has an icon stereotype. Today filterAlignable returns all three, and a height command measuring them gets 90, so the two plain shapes are aimed at a size set by the icon. With the option on, it returns the 40 and 60 shapes, and the target becomes 60. With the option off, ignoreClassList gets nothing from the new code, and the result is the same three shapes as now.

If every selected shape is an icon action state and the option is on, the returned collection is empty. That is not a new kind of input for alignItems, because filterAlignable can already drop everything when the selection holds only unsupported shapes. Classifiers and the other accepted kinds are unaffected, since isIconStereotyped picks out action states only. An action state with a plain stereotype stays in as well. The one thing I would still check is whether any presentation class overrides equals, since removeAll compares that way; I expect identity there.

A test should pin down the default first: a fresh command returns icon action states from filterAlignable. Then, with the option set, it should check that only those shapes disappear, that the others keep their order, and that switching it back off restores the full result. A check through maxHeight with the 40, 60 and 90 selection would tie the option to its purpose. The class comment and the filterAlignable comment both need a sentence about the option, because the list of accepted shapes is otherwise no longer the full story.

@@ -5,7 +5,8 @@
  * filterAlignable and hands them to the subclass's alignItems inside one transaction. The helpers
  * maxWidth and maxHeight give subclasses the target dimension. adjustLabelBounds updates ports
  * after a bounds change, and isIconStereotyped picks out action states whose stereotype shape has
- * an icon.
+ * an icon. Those action states take part by default; setIconStereotypedIgnored leaves them out of
+ * both the measuring and the resizing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,7 +40,30 @@
 
 public abstract class AlignSizeCommand extends BaseCommand {
 
+    // When true, filterAlignable drops action states that are drawn as a stereotype icon.
+    private boolean iconStereotypedIgnored = false;
+
     public AlignSizeCommand() {
+    }
+
+
+
+    /**
+     * Chooses whether action states with an icon stereotype are left out of this command. When
+     * they are, they neither count towards the common size nor reach alignItems. The default is
+     * false, and the setting stays with this instance until it is changed.
+     */
+    public void setIconStereotypedIgnored(boolean ignored) {
+        iconStereotypedIgnored = ignored;
+    }
+
+
+
+    /**
+     * Returns true if action states with an icon stereotype are left out of this command.
+     */
+    public boolean isIconStereotypedIgnored() {
+        return iconStereotypedIgnored;
     }
 
 
@@ -145,7 +169,8 @@
      * Keeps input order and accepts only these: classifiers other than components, nodes and
      * interfaces in icon status; action states; subactivity states; and object class or object
      * flow state presentations whose notation type is 0. Anything else, including an object class
-     * with another notation type, is dropped.
+     * with another notation type, is dropped. Action states for which isIconStereotyped is true
+     * are dropped as well if setIconStereotypedIgnored has been switched on.
      */
     public Collection filterAlignable(IUPresentation[] selectItems) {
 
@@ -174,6 +199,14 @@
                 }
             } else if (selectItems[i] instanceof ISubactivityStatePresentation) {
                 result.add(selectItems[i]);
+            }
+        }
+        if (iconStereotypedIgnored) {
+            // Collected first, because result must not be modified while it is iterated.
+            for (Object item : result) {
+                if (isIconStereotyped((IUPresentation) item)) {
+                    ignoreClassList.add(item);
+                }
             }
         }
         result.removeAll(ignoreClassList);
